While a video plays, the only way to tell that an ad break is running is to have caught the IMA events as they arrived. Code that starts listening mid-break cannot find out. Let other parts of the player read and observe, at any moment, whether content is currently interrupted by an ad break. It must never carry over from one video to the next or survive teardown.

The ad event listener logs each IMA event and then hands it to a coroutine that joins the previous one before doing its work. That suits consumers who follow the whole sequence, but it gives no answer to the simpler question of whether content is interrupted right now. A screen that appears halfway through a mid-roll has probably missed the event that opened the break, and would have to wait for the next one and guess. The factory owns the listener, so it is the natural place to keep that answer.

I want a StateFlow of Boolean, because it always has a current value and only notifies on real changes. IMA already marks the boundaries: CONTENT_PAUSE_REQUESTED when content must yield, and CONTENT_RESUME_REQUESTED when it may go on. I also treat ALL_ADS_COMPLETED as an end, since no break can be running after it. Every other type leaves the value alone. Keying on STARTED and COMPLETED instead would be wrong for a pod: with two ads in one break the value would drop to false between them, whereas the content requests bracket the whole break.

The update belongs directly in the listener, not inside the launched job. That job waits for the one before it, and createAdsProvider cancels the newest job, so a resume event caught there would never clear the value. The price is that the state can change slightly before the matching event comes through the chain, which I document on the property. As an example, take a mid-roll that sends CONTENT_PAUSE_REQUESTED, STARTED, COMPLETED, CONTENT_RESUME_REQUESTED. Today a late observer has nothing to read; with the change it reads true from the first event up to the last, and false after it.

Breaks do not always end neatly. If the user switches video during a pre-roll, the resume request may never arrive, and the value would stay true for a video with no ads at all. So createAdsProvider resets it to false on entry, whichever provider it goes on to return, including none. The same goes for destroy: once the loader is released I expect no more events from it, so I clear the value right after the release. If the loader was never built, no event can have set it, and the reset can stay inside the existing check. One thing still has to be checked: that nobody calls createAdsProvider for an upcoming video while the current one is still in a break, as that would clear the value early.

Tests should pin down that the value starts false, that pause and resume requests flip it, that STARTED and COMPLETED do not, that ALL_ADS_COMPLETED clears it, and that both a new createAdsProvider call and destroy reset it in the middle of a break. One more case is worth having: a resume event followed at once by createAdsProvider, where the queued job is cancelled but the state still reads false.

@@ -16,6 +16,7 @@
 import androidx.media3.exoplayer.ima.ImaAdsLoader
 import androidx.media3.exoplayer.source.ads.AdsLoader
 
+import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 
 import kotlinx.coroutines.CoroutineScope
@@ -89,6 +90,9 @@
             }
             setAdEventListener { adEvent ->
                 Timber.d("Ad event: ${adEvent.type} ${adEvent.ad}")
+                // Updated here and not in the job below, which may wait for earlier jobs or be
+                // cancelled before it runs.
+                updateAdBreakState(adEvent.type)
                 val lastEventJobCopy = lastEventJob
                 lastEventJob = coroutineScope.launch {
                     lastEventJobCopy?.join()
@@ -130,10 +134,30 @@
             }
         }
 
+    private val _isInAdBreak = MutableStateFlow(false)
+
+    /**
+     * True from the moment IMA asks for content to pause until it lets content resume, so it stays
+     * true between the ads of one break. It may change slightly before the matching ad event is
+     * emitted.
+     */
+    val isInAdBreak: StateFlow<Boolean> = _isInAdBreak
+
+    private fun updateAdBreakState(type: AdEventType) {
+        when (type) {
+            AdEventType.CONTENT_PAUSE_REQUESTED -> _isInAdBreak.value = true
+            AdEventType.CONTENT_RESUME_REQUESTED,
+            AdEventType.ALL_ADS_COMPLETED -> _isInAdBreak.value = false
+            else -> Unit
+        }
+    }
+
     fun createAdsProvider(
         coroutineScope: CoroutineScope,
         playVideo: PlayVideo,
     ): ImaAdsProvider? {
+        // A break cut short by a change of video may never get its resume request.
+        _isInAdBreak.value = false
         // Only the newest event job is cancelled, so its queued event does not reach the provider
         // created below; older jobs in the chain keep running.
         lastEventJob?.cancel()
@@ -202,6 +226,7 @@
     fun destroy() {
         if (imaAdsLoaderLazy.isInitialized()) {
             imaAdsLoader.release()
+            _isInAdBreak.value = false
         }
     }
 
